Tapping the fan board entry in the profile popup opens a new full-screen fan board web dialog every time. A quick double tap, or a second tap while the page is still loading, stacks two or more identical dialogs inside the popup. Each one has to be closed separately, and every tap sends its own fan board touch analytics event. While a fan board dialog is already open in that popup, a further tap should do nothing: no extra dialog and no extra event. Once the dialog is closed, the next tap should open it as before.

Today `invoke` builds the fan board URL from `WebPageType.FAN_BOARD` with the profile user id as an extra path segment. It creates a `FullScreenWebPageDialogFragment` through the factory and shows it in the popup fragment's child fragment manager under the tag "FSWPDF". If the binding has a `UserInfo`, it then logs `AnalyticsEvent.PROFILE_FAN_BOARD_TOUCH`. Nothing checks whether a dialog with that tag is already there. Each call adds another fragment under the same tag, and each call with user info logs another event.

Take two taps on the fan board button of the same popup, where the binding holds user info. Under the present lines the child fragment manager ends up with two fan board dialogs stacked on each other, and two `PROFILE_FAN_BOARD_TOUCH` events go out with the same `HakunaId` and `UserId`. Under the new lines the first tap shows the dialog and logs one event. The second tap finds the dialog under the tag and returns `Unit` at once, so there is one dialog and one event. After the user closes the dialog, a third tap opens it again and logs again, because the dismissed fragment is removed from the manager.

The tag is the natural key for this check, since the dialog is already registered under it. I move the literal into a private constant, `FAN_BOARD_DIALOG_TAG`, so the show call and the lookup cannot drift apart. The value stays "FSWPDF", so anything else that looks the fragment up by that tag still finds it. The lookup runs in a small static helper that calls `findFragmentByTag` and treats a fragment that `isRemoving()` as gone. Without that, a tap that lands while a dismissal is still in progress would be ignored, and the page would look broken. I thought about keeping a boolean on the lambda instead. But the launcher is probably created anew for each action run, since the listener passes `FanBoardLauncher(this)`, and a flag would not notice the user closing the dialog. The fragment manager already holds the real state.

To check first, I need the child fragment manager before the URL is built, so its lookup and the not-null check move to the top of the non-null branch. The early return sits before any URL building, dialog creation or analytics, which matches the wish that a repeated tap has no effect at all. The null-receiver path at the end is untouched and still throws through `checkNotNullParameter`.

One snag is timing. `show` commits its transaction asynchronously, and `findFragmentByTag` does not see fragments from a pending transaction. Two taps in the same frame would both pass the check. So I call `executePendingTransactions()` on the child fragment manager right after `show`, so the dialog is registered before control returns to the click handling. This runs from a click callback and not from inside another fragment transaction, so it probably cannot hit the "already executing transactions" failure. If the state were already saved, `show` itself would throw as it does today, so the extra call brings no new failure case. The comment above `show` now says why the commit is run at once, and no longer calls out "FSWPDF" by itself, since the constant carries it. The class comment gains a sentence that an already open dialog makes the tap do nothing.

For tests, a Robolectric or fragment-scenario test around a popup fragment should pin down several things. The first invocation adds exactly one fragment under "FSWPDF" and logs one event. A second invocation leaves the fragment count at one and logs nothing. After the dialog is dismissed and its removal has executed, a further invocation shows a new dialog. A case where the binding has no `UserInfo` should still show the dialog once and log nothing, as today.

Callers do not change. The listener keeps constructing the launcher with its action and passing it to `runActivityAction`. The constructor, the public `action` field and the `Function1` signature are as before. The only visible difference for a caller is that repeated runs while the dialog is open no longer open anything or log anything.

@@ -2,7 +2,9 @@
  * Kotlin one-argument lambda run with an Activity, which opens the fan board page for the profile
  * shown in the action's popup fragment. It builds the page URL, shows it as a full-screen web
  * dialog in that fragment's child fragment manager, then logs an analytics event with the viewed
- * user's ids. The fragment reached through the stored action is the shared state every step reads.
+ * user's ids. If a fan board dialog is already open in that child fragment manager, the call does
+ * nothing: no second dialog is shown and no event is logged. The fragment reached through the
+ * stored action is the shared state every step reads.
  */
 package app.live.room;
 
@@ -22,6 +24,12 @@
 
 public final class FanBoardLauncher extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Activity, kotlin.Unit> {
     /**
+     * Fragment tag of the fan board web dialog in the popup's child fragment manager. It is also
+     * used to find a dialog that is already open, so repeated taps do not stack copies.
+     */
+    private static final String FAN_BOARD_DIALOG_TAG = "FSWPDF";
+
+    /**
      * Gives access to the popup fragment that supplies the profile user id, the child fragment
      * manager and the binding.
      */
@@ -36,17 +44,24 @@
     public kotlin.Unit invoke(Activity activity) {
         // A null receiver skips all work and falls through to the Kotlin null check, which throws.
         if (activity != null) {
+            androidx.fragment.app.FragmentManager childFragmentManager = this.action.getFragment().getChildFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // A fan board dialog that is already open in this popup is left as it is: no second
+            // copy is stacked on top of it and the touch is not logged again.
+            if (isFanBoardDialogShowing(childFragmentManager)) {
+                return kotlin.Unit.INSTANCE;
+            }
             FullScreenWebPageDialogFragment.Factory companion = FullScreenWebPageDialogFragment.Factory;
             UrlBuilder urlBuilder = WebPageType.FAN_BOARD.urlBuilder();
             // The profile user id is appended as one path segment after the fan board base URL
             // from WebPageType.FAN_BOARD.
             urlBuilder.addPath(this.action.getFragment().profileUserId);
             BaseDialogFragment newInstance = companion.newInstance(urlBuilder.toString(), WebPageType.FAN_BOARD.titleRes);
-            androidx.fragment.app.FragmentManager childFragmentManager = this.action.getFragment().getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // Showing in the popup's child fragment manager ties the web dialog to the popup's
-            // lifecycle; "FSWPDF" is the fragment tag.
-            newInstance.show(childFragmentManager, "FSWPDF");
+            // lifecycle. The transaction is run at once so that a second tap arriving before the
+            // next frame already finds the dialog under FAN_BOARD_DIALOG_TAG.
+            newInstance.show(childFragmentManager, FAN_BOARD_DIALOG_TAG);
+            childFragmentManager.executePendingTransactions();
             UserInfo userInfo = ProfilePopupDialogFragment.getBinding(this.action.getFragment()).userInfo;
             // The dialog is already shown at this point; the analytics event is only logged when
             // the binding has user info, otherwise it is skipped silently.
@@ -58,4 +73,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
+
+    /**
+     * Returns whether a fan board dialog added under FAN_BOARD_DIALOG_TAG is still attached to the
+     * given fragment manager and not on its way out.
+     */
+    private static boolean isFanBoardDialogShowing(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(FAN_BOARD_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
